When the time management file system does not supply something the time period accessors need, the failure is a bare NoSuchElementException that is the same for group info, configs and config groups. Whoever reads it has to work back from line numbers to learn what is missing.

The failure should say which kind of time period data cannot be read, what the file system was asked for, and for which model types. For configs, that is the config writer. The exception type must stay the same, and nothing may change when everything is available.

Each of the three overrides asks m_TimeManagementFileSystem for something, calls get() on the Optional that comes back and wraps the result in a proxy reader. The existing comment on the group info lookup already admits the weak point: get() throws NoSuchElementException when there is no reader for the type pair. That exception carries only the JDK's generic text, so the three lookups fail in indistinguishable words.

The lookups are easy to confuse. Group info is looked up with TPGroupInfo and ITimePeriodConfig, config groups with IConfigGroup and ITimePeriodConfig, so the second type alone does not separate them. Configs take another route: the reader is really the file system's config writer for TimePeriodConfig. Someone told only that a config reader is missing would probably look for the wrong thing, so the message has to name the writer in that case.

The cause is simply that get() has no place for context, while the context is fully known at each call. orElseThrow is the natural fit, since it returns the same value when one is present and takes a supplier for the exception otherwise. The supplier runs only on an empty Optional, so the successful path builds no message and does no extra lookup.

I considered letting the overrides return null or some empty reader, so that a system without time period data would carry on. That would turn a clear configuration fault into accessors that quietly know no periods, or into a null failure further away. I also considered checking all three lookups as soon as one fails and reporting them together. That means asking for a config writer merely to describe a problem with group info, and whether requesting a writer is free of side effects would have to be checked first. Reporting the one lookup that failed is enough.

The wording belongs in one private static method, createMissingAccessException, so the three messages cannot drift apart in form. It takes the kind of content, the kind of access that was requested and the model types as varargs, because two lookups use a pair and one uses a single class. I use getName() rather than the simple name: the model types come as interfaces and implementations with nearly the same names, and the package helps to tell them apart in a log.

Take an empty Optional for group info. Today get() throws NoSuchElementException, on Java 8 with the text "No value present". With the new code the same type is thrown, with "Time period group info cannot be read: the time management file system has no DB reader for " followed by the qualified names of TPGroupInfo and ITimePeriodConfig, separated by a comma. For an empty config lookup the old text is again "No value present", and the new one begins "Time period configs cannot be read" and says there is no config DB writer for TimePeriodConfig. If the Optional holds a reader, both forms hand that very reader to the proxy.

Keeping NoSuchElementException matters, because code further up may catch it. An IllegalStateException might describe the situation slightly better, but it would slip past such a handler for little gain. The message is therefore the only thing a caller can notice. Anything that compares the old text would be affected, though that seems unlikely for a generic JDK message.

The model types now stand twice at each call, once for the lookup and once for the message, and a later change to one could miss the other. A helper that performs the lookup as well would avoid that, but the config path calls a different method from the other two, so it would need two variants with generic signatures matched to the file system. For three calls, having the classes directly beneath each other is easier to read. The comment about Optional.get also has to go, as it would no longer be true.

A test should use a file system that returns an empty Optional for one lookup at a time and call the matching override. It should pin the exception type, the content name and the class names, and for configs that the text speaks of the writer. One more case with all three present should confirm that each override still returns its proxy reader.

@@ -6,6 +6,9 @@
  * and wrapped in a proxy reader that presents it under the interface type the base class expects.
  */
 package de.telranix.pasw.tm.impl.common.tp.access;
+
+import java.util.NoSuchElementException;
+import java.util.StringJoiner;
 
 import org.openide.util.lookup.ServiceProvider;
 
@@ -41,9 +44,10 @@
 
     @Override
     protected ITmDBReader<IGroupInfo> getGroupInfoDBReader() {
-        // Optional.get throws NoSuchElementException if the file system has no reader for this
-        // type pair.
-        ITmDBReader<TPGroupInfo> tpGroupInfoReader = m_TimeManagementFileSystem.getDBReader(TPGroupInfo.class, ITimePeriodConfig.class).get();
+        // The failure names both types of the pair, because the config group reader is looked up
+        // with ITimePeriodConfig as well.
+        ITmDBReader<TPGroupInfo> tpGroupInfoReader = m_TimeManagementFileSystem.getDBReader(TPGroupInfo.class, ITimePeriodConfig.class)
+                .orElseThrow(() -> createMissingAccessException("group info", "DB reader", TPGroupInfo.class, ITimePeriodConfig.class));
         return new ProxyDBReader<>(tpGroupInfoReader);
     }
 
@@ -51,7 +55,9 @@
     protected IConfigDBReader<ITimePeriodConfig> getConfigDBReader() {
         // The config reader is obtained from the file system's config writer, which therefore also
         // serves as an IConfigDBReader here.
-        IConfigDBReader<TimePeriodConfig> tpConfigWriter = m_TimeManagementFileSystem.getConfigDBWriter(TimePeriodConfig.class).get();
+        // For the same reason the failure speaks of a missing writer and not of a missing reader.
+        IConfigDBReader<TimePeriodConfig> tpConfigWriter = m_TimeManagementFileSystem.getConfigDBWriter(TimePeriodConfig.class)
+                .orElseThrow(() -> createMissingAccessException("configs", "config DB writer", TimePeriodConfig.class));
         return new ProxyConfigDBReader<>(tpConfigWriter);
     }
 
@@ -59,8 +65,31 @@
     protected ITmDBReader<IConfigGroup<ITimePeriodConfig, IGroupInfo>> getConfigGroupDBReader() {
         // Uses the raw IConfigGroup type as the lookup key, and the proxy reader exposes it with
         // the full generic signature.
-        ITmDBReader<IConfigGroup> tpConfigGroupReader = m_TimeManagementFileSystem.getDBReader(IConfigGroup.class, ITimePeriodConfig.class).get();
+        ITmDBReader<IConfigGroup> tpConfigGroupReader = m_TimeManagementFileSystem.getDBReader(IConfigGroup.class, ITimePeriodConfig.class)
+                .orElseThrow(() -> createMissingAccessException("config groups", "DB reader", IConfigGroup.class, ITimePeriodConfig.class));
         return new ProxyDBReader<>(tpConfigGroupReader);
+    }
+
+    /**
+     * Erzeugt die Exception für einen Zugriff, den das Dateisystem der Zeitwirtschaft nicht
+     * anbietet.
+     *
+     * @param content
+     *            Art der Daten, die nicht gelesen werden können
+     * @param accessKind
+     *            Art des Zugriffs, der beim Dateisystem angefragt wurde
+     * @param modelTypes
+     *            Modelltypen, mit denen der Zugriff angefragt wurde
+     * @return die Exception mit einer Meldung, die alle Angaben enthält
+     */
+    private static NoSuchElementException createMissingAccessException(String content, String accessKind, Class<?>... modelTypes) {
+        // Qualified names keep the model interfaces and their implementations apart.
+        StringJoiner typeNames = new StringJoiner(", ");
+        for (Class<?> modelType : modelTypes) {
+            typeNames.add(modelType.getName());
+        }
+        return new NoSuchElementException("Time period " + content + " cannot be read: the time management file system has no "
+                + accessKind + " for " + typeNames);
     }
 
     /**
